The contact search list has a fast-scroll index by first letter, but the list always reports that the visible contact belongs to the first index entry, whichever row is asked about. Any index that follows scrolling therefore cannot show the current letter. Each row should report the index entry it falls under, with digits under "#", and rows whose first character has no entry should take the entry of the contacts above them.

`getSectionForPosition` returns 0 for every position, so the adapter gives a constant answer to the question of which index entry a row sits under. A fast scroller that asks this while the list moves, to place its thumb or highlight a letter, is probably stuck at the top entry. The information needed is already at hand, because `headerLetter` yields the upper-cased first character of a contact's name, or 'U' when the name does not validate. What is missing is the step from that letter to an index in `mSections`.

I want that step in a small helper beside `headerLetter`, since it has one rule of its own: the digits share a single entry. A plain `mSections.indexOf` on '7' finds nothing, so digits have to be sent to 0 explicitly, where "#" sits. Everything else can go through `indexOf`, which gives 3 for 'C' and -1 for a character the index does not list. Building on `headerLetter` rather than reading the name again keeps a contact without a usable name under 'U', the same letter that method already assigns to it.

The -1 case needs a decision, because a section index must be valid. Returning 0 for it would make the index jump to "#" whenever a name starting with an accented letter scrolls past. Walking back to the nearest earlier row whose letter is listed seems better, as the answer then stays at the last entry the user passed. If no earlier row qualifies, 0 is the sensible result. The walk costs more than one lookup only when rows start with unlisted characters, so I see no need for a precomputed table, which would also have to be refreshed whenever the contacts change.

Take the names "7up", "Anna", "Carl" in that order. Today positions 0, 1 and 2 all give 0; with the change they give 0, 1 and 3. With "Zoe" followed by "Émile", the row for "Émile" gives 0 today and will give 26, taken from "Zoe" above it. A list opening with "+44 20" still gives 0 for that first row, since nothing precedes it.

Bounds matter as well, because `SectionIndexer` asks for positions outside the adapter to be clipped. A position past the end starts from the last row, so position 10 in the three-name list gives 3. An empty list gives 0, because the starting index is -1 and no row is read, and a negative position gives 0 for the same reason. A test should pin down a digit, a listed letter, an unlisted character both after a listed one and at the top, a contact with no name giving the entry for 'U', a position past the end, and the empty list.

@@ -215,6 +215,18 @@
         return Utility.validateString(name) ? name.toUpperCase().charAt(0) : 'U';
     }
 
+    /**
+     * Gives the index in mSections for a header letter. 'C' gives 3, and every digit gives 0, the
+     * "#" section. A character the index does not list, such as '+' or an accented letter, gives
+     * -1.
+     */
+    private int sectionForLetter(char letter) {
+        if (letter >= '0' && letter <= '9') {
+            return 0;
+        }
+        return mSections.indexOf(letter);
+    }
+
     private void serverContactViewHandling(ContactsProfile contactsProfile, ViewHolder holder) {
         // A getContactFrom() value of 2 hides the badge but keeps its space. Any other value shows
         // it.
@@ -234,6 +246,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Walks from the requested row back to the top and returns the section of the first row
+        // whose header letter is in the index. A row starting with an unlisted character so takes
+        // the section of the rows above it, or 0 if there is none. A position past the end is
+        // clipped to the last row, as SectionIndexer asks, and an empty list gives 0.
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            int section = sectionForLetter(headerLetter(mContactList.get(i)));
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
     }
 
